When a numeric field is given an error message from outside, only the message line appears. If the field is not focused, its divider keeps the normal colour and height, so it still looks valid next to fields that failed the range check. Hiding the message also shrinks the divider of an unfocused field whose value is still out of range.

A field should look flagged for as long as its message is showing or its last checked value was rejected, whatever happens to focus. The range hint should turn red only for a rejected value.

The field has two ways of being wrong. `checkValue` rejects text that is empty, out of bounds or not a number, and it shows this fully: red hint, red divider, double divider height. `error()` is the other way, and it sets `mhaserror`, shows `errortv` with the message and scrolls the field into view. It never touches the divider when the message is not empty, so the same flag produces two different appearances.

The cause is that the appearance is changed piecemeal at each event instead of being worked out from the state. The focus handler sets the height, `checkValue` sets the colours and the height, and `error()` sets the height in only one of its branches. Each place knows only the transition it handles. Adding two red calls to `error()` would fix the visible half, but hiding the message would then need to know whether the value itself is good, and nothing records that separately.

That missing record is the deeper problem, because `mhaserror` is shared. `error("")` sets it to false even when the text was rejected, and if the field has no focus it also calls `resize_divider(1)`. The colours are not reset there, so the divider ends up red but thin. So I need to split the flag: `mhaserror` should mean that the last check rejected the value, and a new `mhasmessage` should mean that the error line is showing.

With those two flags and `mhasfocus`, the whole appearance can be computed in one private function, `refreshLook`. The divider is red when either error flag is set, and it is doubled when either is set or the field has focus. Every event then updates its own flag and calls `refreshLook`. This replaces the conditional `resize_divider` calls in the focus handler, so no handler needs to reason about the others.

I treat the hint differently from the divider. `checkValue` turns `bottomhint` red when a value fails the range, so its red colour means that the range is the problem. A message passed to `error()` can be about anything, probably including a comparison with another field, and a red range hint would then point at the wrong cause. The hint therefore follows `mhaserror` alone, while the divider marks the field as needing attention in both cases.

Take an unfocused pressure field in bar holding 200, which lies within the limit, and suppose `error()` is called with a message. Today `mhaserror` becomes true and the message appears, but the divider keeps its default colour and single height. If the user then focuses the field and leaves it without typing, the blur branch sees `mhaserror` and skips the shrink, so the divider stays doubled in its neutral colour. With the new code `mhasmessage` is true, so the divider is red and doubled at once and stays that way after the blur, while the hint keeps its normal colour.

Now take 301 in the same field, which the check rejects. The hint and divider turn red and the divider is doubled, and that survives the loss of focus. If `error("")` is then called, the present code clears `mhaserror` and drops the divider to single height while leaving it red. Afterwards only `mhasmessage` becomes false, `mhaserror` remains true, and the divider stays red and doubled. Correcting the entry to 300 makes the check pass, and the divider returns to its default colour, with single height once focus is gone.

There is a mixed case when a check passes while a message is still up, which a unit change could cause because `assignUnitIdx` probably re-runs the check without clearing the message. Today a passing check restores the divider although the message line is not hidden. With separate flags the divider stays red until the message goes away, which matches what the user reads. I do not want `checkValue` to hide the message itself, because a valid range says nothing about whether the complaint behind the message is settled.

Inside `checkValue` the order matters. `txt` must still be assigned before `callback` runs, and the call must stay inside the `try`, because an exception from it currently ends in the same rejection as unparseable text. The two rejection branches contain the same five statements, so I move them into `rejectValue`, which sets the flag, empties `txt` and refreshes the appearance. If the callback itself calls `error()` on this field, the refresh for the accepted value has already happened, so the message's appearance wins.

Nothing changes in how the class is used. The log screen creates these fields, calls `assignUnitIdx` with saved units and calls `clearFocus`, and none of those signatures are affected. `error()` keeps its parameter and its scrolling. I refresh the appearance before `scrollintoview`, so the doubled height is already requested when the scroll is computed. Setting layout parameters twice in quick succession, for example when a message is cleared just before a check, should only cost one layout pass.

One detail is worth checking in the layout. `refreshLook` applies `divcolor` on the first focus as well, where today the focus handler changes only the height. That is harmless if the divider has a plain colour background, which is probable since its colour is captured at construction and already reapplied after a good value. The comments that describe who restores these defaults, and what `mhaserror` means, need to be corrected as well.

A test should build a field without focus, pass a message to `error()` and assert a red divider, double height and an unchanged hint colour. It should then pass an empty string and assert the default colour and single height. A second case should enter 301 in bar, call `error("")` after the field loses focus, and assert that the divider is still red and doubled and that `txt` is empty. A third should make a check pass while a message is showing, and assert that `callback` runs with the new `txt` and that the divider stays red until the message is cleared.

@@ -2,10 +2,10 @@
  * Builds a numeric input field with a top hint, a bottom hint that shows the allowed range, an
  * error line, an optional unit label and a divider, and appends it to the given container.
  * Construction inflates the layout, sets the range through assignRanges and attaches touch, focus
- * and text listeners. Every text change runs checkValue, which turns the hint and divider red on a
- * bad value, or stores the text in txt and invokes callback on a good one. Focus changes animate
- * text sizes, show the clear icon and unit label, and double the divider height, while mhaserror
- * and mhasfocus together decide when it shrinks back.
+ * and text listeners. Every text change runs checkValue, which rejects a bad value, or stores the
+ * text in txt and invokes callback on a good one. Focus changes animate text sizes and show the
+ * clear icon and unit label. refreshLook draws the hint and divider from mhaserror, mhasmessage
+ * and mhasfocus: red for a flagged field, double height for a flagged or focused one.
  */
 package com.syviren.wetguru
 
@@ -38,10 +38,13 @@
 
     lateinit var medit: EditText
     /**
-     * Set by both checkValue and error(); losing focus reads it to keep the divider doubled while
-     * a value is flagged.
+     * True while the last check rejected the value; only checkValue and rejectValue change it.
      */
     private var mhaserror = false
+    /**
+     * True while the error line shows a message; only error() changes it.
+     */
+    private var mhasmessage = false
     private var mhasfocus = false
     private var rangeBegin: Float = 0.0F
     private var rangeEnd: Float = 0.0F
@@ -130,7 +133,7 @@
         medit.setText(initValue)
         val body: String = initValue
         txt = body
-        // Default hint colour, divider colour and divider height are captured here so checkValue
+        // Default hint colour, divider colour and divider height are captured here so refreshLook
         // and resize_divider can restore them later.
         txtcolor = bottomhint.textColors
         divcolor = divider.backgroundColor
@@ -171,7 +174,7 @@
                 scaleanimHint(14f,11f) // hint top
                 scaleanimEdit(16f,18f) //edittext
                 // The divider is doubled while the field has focus.
-                resize_divider(2)
+                refreshLook()
                 putXIconOnEdit()
                 if(unittv.text.isNotEmpty()) {
                     unittv.visibility=View.VISIBLE
@@ -186,10 +189,8 @@
                     unittv.visibility=View.GONE
                     smdiv.visibility=View.GONE
                 }
-                // A flagged value keeps the doubled red divider after focus leaves.
-                if(!mhaserror) {
-                    resize_divider(1)
-                }
+                // A flagged field keeps the doubled red divider after focus leaves.
+                refreshLook()
             }
         }
         medit.addTextChangedListener(textWatcher)
@@ -219,23 +220,38 @@
     }
 
     /**
-     * A non-empty message shows the error line and scrolls the field into view; an empty one hides
-     * it and restores the single divider height unless the field has focus.
+     * A non-empty message shows the error line, turns the divider red at double height and scrolls
+     * the field into view. An empty one hides the line; the divider then stays red only if the
+     * last check rejected the value.
      */
     fun error(txt:String) {
         val txtlen = txt.length
         if(txtlen>0) {
-            mhaserror = true
+            mhasmessage = true
             errortv.visibility=View.VISIBLE
             errortv.text=txt
+            refreshLook()
             scrollintoview(activity.applicationContext,vscroller,theview, container)
         } else {
-            mhaserror = false
+            mhasmessage = false
             errortv.visibility=View.GONE
-            if(!mhasfocus) {
-                resize_divider(1)
-            }
-        }
+            refreshLook()
+        }
+    }
+
+    /**
+     * Draws the hint and divider from the current flags. The hint names the allowed range, so it
+     * turns red only for a rejected value; the divider turns red for a message as well.
+     */
+    private fun refreshLook() {
+        if(mhaserror) {
+            bottomhint.setTextColor(red)
+        } else {
+            bottomhint.setTextColor(txtcolor)
+        }
+        val flagged = mhaserror || mhasmessage
+        divider.setBackgroundColor(if(flagged) red else divcolor)
+        resize_divider(if(flagged || mhasfocus) 2 else 1)
     }
 
     /**
@@ -344,16 +360,10 @@
             // Bounds are inclusive and empty text counts as out of range. For pressure in bar, 300
             // passes and 301 fails.
             if(value.isEmpty() || value.toFloat()<rangeBegin || value.toFloat()>rangeEnd) {
-                bottomhint.setTextColor(red)
-                divider.setBackgroundColor(red)
-                resize_divider(2)
-                mhaserror = true
-                txt = ""
+                rejectValue()
             } else {
-                bottomhint.setTextColor(txtcolor)
-                divider.setBackgroundColor(divcolor)
-                if(!mhasfocus) resize_divider(1)
                 mhaserror = false
+                refreshLook()
                 // txt is updated before callback runs, so the callback can read the newly accepted
                 // value.
                 txt = value
@@ -361,12 +371,18 @@
             }
         } catch (e:Exception) {
             // Text that is not a number clears txt and shows the error, as an empty field does.
-            bottomhint.setTextColor(red)
-            divider.setBackgroundColor(red)
-            resize_divider(2)
-            mhaserror = true
-            txt = ""
-        }
+            rejectValue()
+        }
+    }
+
+    /**
+     * Flags the current text as bad and empties txt, so outside code does not read a rejected
+     * value.
+     */
+    private fun rejectValue() {
+        mhaserror = true
+        txt = ""
+        refreshLook()
     }
 
     /**
